An exported products report carries the same "Products-Report" label whatever settings it was made with. Someone who opens it later cannot tell from the header whether, say, refunds are absent because there were none or because they were switched off for that export. The header label should name every switchable section that was turned off, in a fixed order, for example "Products-Report (excluded: taxes, voids)". A report with every section switched on should keep today's label exactly. The label and the table must always reflect the same settings. Exporting should work as before for existing callers.

The export reads ten include settings from the view model, from `includeTaxes` to `includeCredit`, and passes them to `ReportField`. That object goes into `CoroutineLauncher.productsTable`, so the settings shape the table. The header is assembled separately by `ReportTemplate.build`, whose sixth argument is the literal `"Products-Report"`. Nothing connects that literal to the settings, so two reports made with very different choices get the same label.

This matters because the report is a finished document that is probably read away from the screen where the settings were chosen. If refunds are switched off, the reader sees a table shaped by that choice, but the label says nothing about it. An excluded section and a section with nothing to show can then be mistaken for each other. The export already knows the answer when it runs, so the header is the natural place to record it.

I put the information into the label rather than into another argument. `ReportTemplate.build` takes a title, three contact values, a timestamp, a label and the table. A new header field would mean changing that builder, which belongs to other code and may have other users. The contact values and the timestamp have their own meanings, and the title comes from the store, so the label is the only text here that describes the report itself. I still have to check that `build` only displays the label and does not use it as a key or an identifier.

Listing what is excluded works better than listing what is included. With every setting on, there is nothing to add, and the label can stay exactly `"Products-Report"`. A list of included sections would lengthen the label of even the fullest report, and readers would have to work out for themselves which names are missing. The names appear in the order in which `ReportField` receives the settings, so two exports with the same choices always get the same text.

Take an export where only `includeTaxes` and `includeVoids` are false. Today `ReportField` receives false in its first and fourth positions, while `build` receives `"Products-Report"`. With the change `ReportField` receives the same values, and `build` receives `"Products-Report (excluded: taxes, voids)"`. If all ten settings are true, `labelFor` finds an empty list and returns `REPORT_LABEL`, which is the text used today.

The label and the table must not disagree. If the label read the model again just before `build`, the settings would be read twice, with the `productsTable` call in between. Whether they can change in that gap depends on the thread this coroutine runs on and on who writes to the model, and I would rather not rely on either. I therefore read each setting once into a local value, and both `ReportField` and `labelFor` use those locals. This costs ten short declarations, but it makes the agreement hold by construction.

`ReportField` has eleven arguments, and the eighth is the constant `false`. It is tempting to report that one as excluded too, but it is not a choice anyone makes for an export, and every report would then carry the same remark. It would also break the rule that a report with everything switched on keeps its plain label. The constant stays where it is, and only the ten values that come from the model are named. The order of the arguments has to stay exactly as it is, because they are positional and a swap between two settings would compile without any warning.

`labelFor` takes pairs of a name and a setting, keeps the names whose setting is false, and joins them with a comma and a space inside one pair of parentheses. One excluded section gives `"Products-Report (excluded: refunds)"` with no stray separator. With all ten off the label becomes long, but it is still correct, and I prefer that to shortening it, because a shortened list would bring back the uncertainty this is meant to remove. The names are plain English words in the code, which fits the label that is already a literal here.

The base text moves into the private constant `REPORT_LABEL`, because both results of `labelFor` need it and two copies could drift apart. The comment at the top of the file says that the table is wrapped with the `"Products-Report"` label, which would no longer be the whole truth, so it has to mention the excluded sections as well.

The constructor keeps its two parameters, so the Java code that launches this task with the view model and a null completion compiles and runs as it does now. What that caller gets differs only in the label, and only when at least one setting is off. The settings still reach the table with the same values in the same positions.

A test should capture the label passed to `ReportTemplate.build` and cover three cases: all settings on, exactly one off, and all ten off. The first must equal `"Products-Report"` exactly, and the last must list the names in the fixed order. A further test that switches off one setting at a time should check that the name in the label matches the `ReportField` position that received false, since a wrong pairing is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * header's title and contact fields. If it is missing, nothing is built, and ProductsReportError
  * is launched on the model instead. Row selection flows through ReportField into
  * CoroutineLauncher.productsTable, and ReportTemplate.build wraps that table with the header, a
- * timestamp and the "Products-Report" label.
+ * timestamp and the "Products-Report" label. When some sections are switched off, the label also
+ * names them, so the finished report shows what it leaves out.
  */
 package app.ui.actions
 
@@ -19,6 +20,8 @@
 import htmlpdf.ReportFileBuilder as ReportTemplate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+private const val REPORT_LABEL = "Products-Report"
 
 class ProductsReportExportCoroutine(private val model: FragmentProductsReportViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,17 +45,29 @@
             // Taken once before building, so the header carries the time this report was
             // assembled.
             val throttleObserver = CallbackHelpers.currentTimestamp()
+            // Each setting is read once, so the table and the label always describe the same
+            // choices.
+            val taxes = report.includeTaxes
+            val discounts = report.includeDiscounts
+            val returns = report.includeReturns
+            val voids = report.includeVoids
+            val refunds = report.includeRefunds
+            val cancelled = report.includeCancelled
+            val transfers = report.includeTransfers
+            val expenses = report.includeExpenses
+            val gifts = report.includeGifts
+            val credit = report.includeCredit
             val tagFormatter = ReportField(
-                report.includeTaxes,
-                report.includeDiscounts,
-                report.includeReturns,
-                report.includeVoids,
-                report.includeRefunds,
-                report.includeCancelled,
-                report.includeTransfers,
+                taxes,
+                discounts,
+                returns,
+                voids,
+                refunds,
+                cancelled,
+                transfers,
                 false,
-                report.includeExpenses,
-                report.includeGifts, report.includeCredit
+                expenses,
+                gifts, credit
             )
 
             val carrierMap = report.rows
@@ -64,6 +79,20 @@
             val prefManager =
                 CoroutineLauncher.productsTable(tagFormatter, backLogicRunner)
 
+            // Same order as the ReportField arguments; its constant false is not a setting and is
+            // not named.
+            val reportLabel = labelFor(
+                "taxes" to taxes,
+                "discounts" to discounts,
+                "returns" to returns,
+                "voids" to voids,
+                "refunds" to refunds,
+                "cancelled" to cancelled,
+                "transfers" to transfers,
+                "expenses" to expenses,
+                "gifts" to gifts,
+                "credit" to credit
+            )
             val prevPayload =
                 ReportTemplate
                     .build(
@@ -72,7 +101,7 @@
                         fare,
                         limit,
                         throttleObserver,
-                        "Products-Report",
+                        reportLabel,
                         prefManager
                     )
             // The report is written to the public Documents folder
@@ -97,4 +126,15 @@
             )
         }
     }
+
+    // Adds the names of the sections that are switched off; with all of them on, the label is
+    // the plain one.
+    private fun labelFor(vararg sections: Pair<String, Boolean>): String {
+        val excluded = sections.filterNot { it.second }.map { it.first }
+        return if (excluded.isEmpty()) {
+            REPORT_LABEL
+        } else {
+            excluded.joinToString(", ", "$REPORT_LABEL (excluded: ", ")")
+        }
+    }
 }
